When a custom flow template is added, its steps are always numbered in the order the form happened to post them, so someone who wants a different order has to retype the rows. Let the form optionally post a steporder value for each step, and store and number the steps from 1 by ascending value, with equal values keeping their posted order. If the values do not supply exactly one whole number per step, nothing should be added and the error page should explain why. Requests without steporder, and flows that are not custom, must behave as they do now.

The step number of a custom flow comes straight from the loop counter: when fixworkflow is "0" and approvaltype is "5", each row gets setSequenceNumber(i + 1), and the same i picks the remark, stepname and userid values. Position in the posted form is therefore the only thing that decides where a step stands. A page that wants to let people rearrange steps has to physically reorder its inputs before submitting, and a user filling in a plain form has to retype the rows.

Take three steps posted as stepname A, B, C, with matching remark values. Today they become A with number 1, B with number 2 and C with number 3, whatever else the request carries. If the form also posts steporder values 3, 1, 2, the rows should come out as B with 1, C with 2 and A with 3, each with its own remark and user. That is the behaviour I want, and it should only appear when the form asks for it.

The most direct route would be to put the posted number into setSequenceNumber and leave the loop alone. I don't like that for two reasons. Values such as 10, 20, 30 or 2, 2, 5 would then be stored as they stand, whereas the numbering today is always 1, 2, 3 without gaps or repeats, and the service probably counts on that. The rows would also reach the service in an order that disagrees with their numbers, and today those two always agree.

So I treat steporder as a sorting key rather than as the stored number. Before the loop I work out which posted step belongs at each place, and the loop then walks the places. The line that sets i + 1 stays exactly as it is, and only the lookups into remark, stepName and userid go through the posted index. The header fields are the same on every row, so they don't care which step a row carries.

Ties need a rule. With steporder 10, 10, 5 for A, B, C, I want C, A, B, numbered 1, 2, 3: equal values keep the order they were posted in. An insertion sort that only shifts entries strictly greater than the new value gives that for free. The number of steps is whatever someone fills into a form, so its quadratic cost is of no concern, and two small int arrays avoid wrapping each step in an object just to hand it to a library sort.

Bad input needs an answer too. If two order values arrive for three steps, or one of them is blank or not a number, any guess could silently store an approval chain nobody meant, which is worse than refusing. The action already reports trouble by setting errorMessage and forwarding to "error", so I use the same route with a message saying that every step needs one whole number. This happens before the loop, so nothing is built or sent. Surrounding spaces are trimmed first, and negative values are accepted because only their relative order matters.

The scope stays narrow. The order values count only for a custom flow with stepname values; in every other case the helper is given null and returns the indexes 0, 1, 2 and so on, which makes the lookups identical to the present ones. Since the custom-flow test is now needed ahead of the loop, I compute it once and reuse it inside. I write the second half as "5".equals(approvaltype) so that a missing approvaltype does not fail with a different exception at this earlier point; for any non-null value the result is the same as before.

One existing condition remains: step fields are read only when remark is posted. Without remark the rows have no name or user to rearrange, so a valid steporder makes no difference there, although a malformed one is still refused. The arrays also still need as many entries as stepname, because the posted index covers the same range that i covers now. The comment about indexing with the same i has to change, since the shared index becomes the posted one, and the opening comment should mention the optional values.

A test should pin down the 3, 1, 2 case including remark and userid, so that a step's fields are shown to move together, then the tie case, and a request without steporder giving A, B, C as 1, 2, 3. It should also check that a count mismatch and a blank value both lead to the error forward with no call to the service, and that a flow with another approvaltype ignores steporder even when its values are nonsense.

Before relying on this, it is worth checking that no existing form already posts a field named steporder for another purpose, because such a form would start to have its steps sorted or refused. The name follows the lowercase style of stepname and userid, and the pages that want the feature still have to add the input themselves.

@@ -2,7 +2,9 @@
  * Builds a new workflow template from the posted form and sends it as a list of rows to the flow
  * service's add operation. Every row repeats the same template header: name, description, type,
  * department, fixed-flow, approval type and fixed-person values, plus the modify user and time.
- * Only custom flows, where fixworkflow is 0 and approvaltype is 5, also get per-row step data. On
+ * Only custom flows, where fixworkflow is 0 and approvaltype is 5, also get per-row step data. An
+ * optional steporder value per step decides the order of those rows; without it they keep the
+ * order they were posted in. On
  * success the request gets middle, right, c1 and c2 attributes, with middle set to the flow tree
  * action path, before the success forward.
  */
@@ -54,6 +56,7 @@
 		String[] stepName = request.getParameterValues("stepname"); // 节点名称
 		String[] remark = request.getParameterValues("remark"); // 节点描述
 		String[] userid = request.getParameterValues("userid"); // 指定用户
+		String[] stepOrder = request.getParameterValues("steporder"); // 节点顺序(可选)
 		ArrayList list = new ArrayList();
 
 		// With no stepname values one row is still built, so a template without steps is added as
@@ -62,6 +65,16 @@
 		if (stepName != null) {
 			count = stepName.length;
 		}
+
+		// steps[i] is the posted index of the step stored at place i. Only the steps of a custom
+		// flow can be rearranged by steporder; everything else keeps the posted order.
+		boolean customFlow = fixworkflow.equals("0") && "5".equals(approvaltype);
+		int[] steps = sortSteps((customFlow && stepName != null) ? stepOrder : null, count);
+		if (steps == null) {
+			request.setAttribute("errorMessage", "节点顺序错误!每个节点必须填写一个整数");
+			return mapping.findForward("error");
+		}
+
 		for (int i = 0; i < count; i++) {
 			FlowVO vo = new FlowVO();
 			vo.setMidifyPerson(userID);
@@ -80,22 +93,23 @@
 			}
 
 			// 自定义节点值设置
-			if (fixworkflow.equals("0") && approvaltype.equals("5")) {
+			if (customFlow) {
 				vo.setSequenceNumber(i + 1); // 自定义的说明是第几个节点
 				// Step fields are read only when remark was posted. stepname and userid are then
-				// indexed with the same i, so each array needs at least as many entries as
-				// stepname.
+				// indexed with the same posted index, so each array needs at least as many
+				// entries as stepname.
+				int step = steps[i];
 				if (remark != null) {
-					if (remark[i] != null) {
-						vo.setRemark(remark[i]);
+					if (remark[step] != null) {
+						vo.setRemark(remark[step]);
 					}
-					if (stepName[i] != null) {
-						vo.setStepName(stepName[i]);
+					if (stepName[step] != null) {
+						vo.setStepName(stepName[step]);
 					}
 					// A blank or whitespace-only user ID leaves the step without a specified user
 					// instead of failing to parse.
-					if (userid[i] != null && !userid[i].trim().equals("")) {
-						vo.setUserId(Integer.parseInt(userid[i]));
+					if (userid[step] != null && !userid[step].trim().equals("")) {
+						vo.setUserId(Integer.parseInt(userid[step]));
 					}
 				}
 
@@ -140,4 +154,34 @@
 			return mapping.findForward("error");
 		}
 	}
+
+	// Returns the posted step indexes sorted by ascending order value. Equal values keep their
+	// posted order, and a null stepOrder keeps it for all steps. The result is null when
+	// stepOrder does not hold exactly one whole number per step.
+	private int[] sortSteps(String[] stepOrder, int count) {
+		if (stepOrder != null && stepOrder.length != count) {
+			return null;
+		}
+		int[] steps = new int[count];
+		int[] order = new int[count];
+		for (int i = 0; i < count; i++) {
+			int value = i;
+			if (stepOrder != null) {
+				try {
+					value = Integer.parseInt(stepOrder[i].trim());
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+			int place = i;
+			while (place > 0 && order[place - 1] > value) {
+				order[place] = order[place - 1];
+				steps[place] = steps[place - 1];
+				place--;
+			}
+			order[place] = value;
+			steps[place] = i;
+		}
+		return steps;
+	}
 }
